The user level info in the task center arrives as six Strings, and nothing in the model reads them as numbers. Every screen that shows a level or a progress bar must parse them itself, and a plain integer parse throws as soon as the server sends an empty, spaced or otherwise malformed value. Each caller also has to know how the point thresholds relate to one another. The level info should offer safe numeric readings of its values, tell whether the user is at the top level, and give the points still needed and the progress through the current level.

Today UserinfoBean is a bare holder. It has six private String fields: integral, level, nextintergral, nextlevel, score and lastintergral. Each has a getter that returns the raw String, and there are no setters. The class-level comment says plainly that callers parse these Strings for any progress math, and the program does exactly that. The task center activity decides whether the user is at the top level with Integer.parseInt(getNextlevel()) - Integer.parseInt(getLevel()) == 0. The grade screen keeps its own UserinfoBean reference and very probably does similar arithmetic on the point fields to fill its bar.

This causes two problems. The first is fragility. Integer.parseInt rejects null, the empty string and any value with surrounding spaces by throwing. A bean filled by Gson from a response that leaves out nextlevel, or sends it as "", takes the screen down with a NumberFormatException. The second is duplication. What lastintergral and nextintergral mean relative to integral, and how those three numbers turn into a percentage, is knowledge about this model. It should live next to the fields, not be worked out again in each activity.

I want the model itself to answer the questions the screens ask. What is each value as a number? Is the user at the top level? How many points are left? How far through the current level is the user? The String getters stay exactly as they are. Gson fills the private fields by reflection, and callers use getLevel() and friends in string concatenation such as "Lv" + getLevel(), so none of that may change. Everything I add sits alongside.

For the numeric reading I use one private static helper in the outer class, parseIntOrDefault. It treats null as missing, trims the value, treats an empty result as missing, and otherwise tries Integer.parseInt, catching NumberFormatException. Missing and malformed values both give the fallback. A nested static class can call a private static method of its enclosing class, so every UserinfoBean getter can share it. I put it in the outer class rather than inside UserinfoBean because the comment on ActivitytaskBean says rate, target and reward are Strings with unchecked format too. The helper belongs to the model as a whole, even though only the level info uses it for now.

Each of the six fields gets an int companion named after it with a Value suffix: getIntegralValue, getLevelValue, getNextintergralValue, getNextlevelValue, getScoreValue and getLastintergralValue. I keep the existing spellings, intergral included, so that the pairing with the String getters is obvious and no one has to guess which field a method reads. All of them fall back to 0. I considered returning Integer and null for unreadable values. That would push the null checks right back onto every caller, and a progress bar wants a number anyway, so 0 is the more useful answer here.

For the level logic, I read integral as the user's current points. I take lastintergral as the threshold where the current level began and nextintergral as the threshold of the next level. The field names make that reading probable, and I write it down in the UserinfoBean comment so the assumption is explicit. isMaxLevel returns getNextlevelValue() <= getLevelValue(). That is the same test the task center activity runs today with == 0, except that it does not throw. It also counts a next level lower than the current one as the top, which is the only sensible way to treat inconsistent data.

getPointsToNextLevel returns 0 at the top level. Otherwise it returns nextintergral minus integral, floored at 0, so a user already past the threshold never sees a negative count. getProgressPercent returns 100 at the top level. Otherwise it measures integral from lastintergral over the span up to nextintergral. It clamps the points done into the range from 0 to the span and returns the whole percentage. A span of zero or less also gives 100, so the division can never divide by zero. I do the arithmetic in long so that done times 100 cannot overflow for large point totals before the division.

Here is a concrete case with integral "150", lastintergral "100", nextintergral "300", level "2" and nextlevel "3". Today the caller computes 3 - 2 = 1, so the user is not at the top level, and it must then parse three more Strings for the bar. With the new methods, isMaxLevel is false and getPointsToNextLevel is 300 - 150 = 150. getProgressPercent works with start 100, span 200 and done 50, which gives 25.

Now take the same user with nextlevel sent as "". Today Integer.parseInt("") throws NumberFormatException before anything is drawn. With the new methods, getNextlevelValue reads 0 and 0 <= 2 holds, so isMaxLevel is true. getPointsToNextLevel is then 0 and getProgressPercent is 100. With no next level known, showing the user as fully progressed is the honest reading.

The fallback to 0 has edge cases worth spelling out. If both level and nextlevel are missing, both read 0 and the user counts as top level. I note this in the isMaxLevel comment so it is not a surprise. A value like " 7 " now reads as 7 because of the trim, and "+7" is accepted because Integer.parseInt accepts a leading plus sign. A decimal such as "7.5" is not an int and falls back to 0. I deliberately do not guess at rounding rules the server never stated. Points below lastintergral clamp to 0 percent, and points above nextintergral clamp to 100 percent.

Three comments have to change with this, because the new methods would make their current wording false. The file header says callers parse the Strings for any progress math. It should now say that the bean reads them as numbers and works out the progress itself. The UserinfoBean comment keeps its point about having no setters and gains the 0 fallback and the meaning of the three point fields. The new helper gets its own comment describing what it tolerates.

Nothing any caller relies on changes. The fields, their names and the String getters stay the same, so JSON parsing and every existing line elsewhere compile and behave as before. The activities can move to the new methods one at a time. The parseInt expression in the task center activity is an obvious first candidate, but that belongs with that screen and not with this model.

A test should pin down the following. The 25 percent example, with 150 points still needed. A user exactly at nextintergral gives 100 percent and 0 points needed. Points below lastintergral give 0 percent, not a negative value. nextlevel equal to level, or empty, counts as the top level and gives 100. lastintergral equal to nextintergral gives 100 and does not throw. null, "", "abc" and " 12 " read as 0, 0, 0 and 12 through the Value getters. Point totals in the hundreds of millions must still give a correct percentage.

@@ -1,7 +1,8 @@
 /*
  * Gathers a task center: activity tasks, daily tasks, a reminder text and the user's level info.
  * ActivitytaskBean adds a link, a message and a rate to the five fields that daily tasks have.
- * UserinfoBean holds level and point values as Strings, which callers parse for any progress math.
+ * UserinfoBean holds level and point values as Strings, as the server sends them, and also reads
+ * them as numbers and works out the progress towards the next level, so callers need not parse them.
  */
 package com.dordara.mofish.models.bean;
 
@@ -27,6 +28,25 @@
 
     public TaskCenterBean.UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Reads a numeric String field leniently: surrounding spaces are ignored, and a null, empty or
+     * malformed value gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ActivitytaskBean {
@@ -109,7 +129,9 @@
 
     /**
      * All six values are Strings with no setters, so changing a user's level means replacing the
-     * whole bean.
+     * whole bean. The ...Value getters read them as ints, giving 0 for a missing or malformed value.
+     * The progress methods treat integral as the current points, lastintergral as the points at
+     * which the current level starts and nextintergral as the points at which the next level starts.
      */
     public static class UserinfoBean {
         private String integral;
@@ -127,6 +149,16 @@
             return level;
         }
 
+        /** The current points as an int, or 0 when the value is missing or malformed. */
+        public int getIntegralValue() {
+            return parseIntOrDefault(integral, 0);
+        }
+
+        /** The current level as an int, or 0 when the value is missing or malformed. */
+        public int getLevelValue() {
+            return parseIntOrDefault(level, 0);
+        }
+
         public String getNextintergral() {
             return nextintergral;
         }
@@ -139,8 +171,64 @@
             return score;
         }
 
+        /** The points at which the next level starts, or 0 when missing or malformed. */
+        public int getNextintergralValue() {
+            return parseIntOrDefault(nextintergral, 0);
+        }
+
+        /** The next level as an int, or 0 when the value is missing or malformed. */
+        public int getNextlevelValue() {
+            return parseIntOrDefault(nextlevel, 0);
+        }
+
+        /** The score as an int, or 0 when the value is missing or malformed. */
+        public int getScoreValue() {
+            return parseIntOrDefault(score, 0);
+        }
+
         public String getLastintergral() {
             return lastintergral;
         }
+
+        /** The points at which the current level starts, or 0 when missing or malformed. */
+        public int getLastintergralValue() {
+            return parseIntOrDefault(lastintergral, 0);
+        }
+
+        /**
+         * Whether the user has reached the top level, i.e. the next level is not above the current
+         * one. Missing level values read as 0 on both sides and therefore count as the top level.
+         */
+        public boolean isMaxLevel() {
+            return getNextlevelValue() <= getLevelValue();
+        }
+
+        /**
+         * Points still needed to reach the next level, never negative, and 0 at the top level.
+         */
+        public int getPointsToNextLevel() {
+            if (isMaxLevel()) {
+                return 0;
+            }
+            return Math.max(0, getNextintergralValue() - getIntegralValue());
+        }
+
+        /**
+         * Progress through the current level as a whole percentage from 0 to 100, measured from
+         * lastintergral to nextintergral. The top level, or a level whose end is not above its
+         * start, counts as 100.
+         */
+        public int getProgressPercent() {
+            if (isMaxLevel()) {
+                return 100;
+            }
+            long start = getLastintergralValue();
+            long span = getNextintergralValue() - start;
+            if (span <= 0) {
+                return 100;
+            }
+            long done = Math.min(Math.max(getIntegralValue() - start, 0L), span);
+            return (int) (done * 100 / span);
+        }
     }
 }
